The receipt dialog crashes when the receipt image can no longer be opened, for example because the file has been cleaned up or access to its URI has been lost. The dialog should open anyway, with working buttons and an empty preview. The user should be told whenever the image cannot be shown, including when the data is not a valid image, which passes silently today.

`setupView` opens the receipt with `resolver.openInputStream(uri)` and decodes it in the same expression. The code handles two kinds of failure there: a null stream and data that `BitmapFactory.decodeStream` cannot decode. Both give a null `bitmap`, and the preview is skipped. The most ordinary failure is not handled, because `openInputStream` does not return null for a missing file but throws `FileNotFoundException`. A provider can also throw `SecurityException` when the app no longer has access to the URI. Nothing in `setupView` catches either one, so it leaves the method before `btnShare` gets its listener and most likely takes the app down.

Take a `file://` URI whose file was removed from the cache. Under the present lines `openInputStream` throws, `bitmap` is never assigned and no listener is set. Under the new lines the exception is caught and printed, `bitmap` is null, the user sees a toast, and `setupView` goes on to the buttons. Now take a URI that points to a text file. Today `decodeStream` returns null and the user gets an empty preview with no explanation. Afterwards the preview is still empty, but the same toast explains it. A valid image is decoded and shown exactly as before, without a toast.

I could set the listeners first and leave the loading at the end of `setupView`, but the exception would still escape, so the order alone solves nothing. Dismissing the dialog on failure is another option, but it would take the Done button away from the user, and a caller probably waits for the result that `onDone` leads to. I prefer to keep the dialog usable and treat an exception like the null results that the code already tolerates. Moving the loading into its own function, `loadPreview`, gives all these failures one meaning, a null return, so `setupView` has a single branch for telling the user.

I catch `Exception` rather than only `FileNotFoundException`, because the URI may belong to any provider and the failure can be a `SecurityException` or another runtime exception. The stack trace is still printed, so the cause is not lost. The `use` call stays inside the `try`, so the stream is closed even when decoding throws. The nullable return type needs an import of `Bitmap`. If the view is created again while the image is still unreadable, the toast appears again, which I accept because the preview is empty again too.

Share stays enabled after a failed load. What the receiving app does with an unreadable URI still has to be checked, but that question exists today for undecodable data as well. A test should open the dialog with a URI to a missing file and check that it stays open, that the preview is empty and that Done still works. A second case should use undecodable data, and a third a valid image that appears without a toast.

@@ -8,6 +8,7 @@
 package com.garlafen.payment.weldaRia.ui
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -98,12 +99,13 @@
     }
 
     private fun setupView() {
-        val resolver = requireContext().contentResolver
-        // The stream is closed by use; a null stream or data that can't be decoded leaves the
-        // preview unset.
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // An image that can't be loaded leaves the preview unset, but the buttons are still wired
+        // so that the user can finish.
+        val bitmap = loadPreview()
         if(bitmap != null){
             binding.ivPreview.setImageBitmap(bitmap)
+        }else{
+            showToast(requireContext(), "Receipt image could not be loaded")
         }
         binding.btnShare.setOnClickListener {
             shareBitmap()
@@ -124,6 +126,21 @@
             onDone()
         }
     }
+    /**
+     * Decodes the image at the URI. Returns null when there is no stream, when the data can't be
+     * decoded, or when opening the URI throws, as it does for a missing file or lost access.
+     */
+    private fun loadPreview(): Bitmap? {
+        val resolver = requireContext().contentResolver
+        return try {
+            // The stream is closed by use, also when decoding throws.
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }catch (e : Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Listeners read the result under TAG with the boolean key isDone.
      */
